The status badge in each test tile is always drawn in the colours baked into its drawable. Just before picking the unknown, passed or failed icon, the adapter resets the colour filter to 0, so a screen cannot tint the badges to match its theme or make failures stand out. Hosts should be able to give one tint for each result, either when they build the adapter or later, with the grid updating at once. Without any tints set, every badge must look exactly as it does now.

In `convert`, the status `ImageView` is hidden first. It is shown only when `limitConfig.fourth` is neither 0 nor 1. Once shown, it gets `setColorFilter(0)` and then one of three drawables chosen by `limitConfig.flags`: 0 for unknown, 1 for passed, 2 for failed. Any other flag value returns without setting an image. The only colour the adapter ever applies is that 0, so the badge always looks the way its drawable does. A host that wants red failures or theme-coloured badges has no way to ask for it short of swapping the drawables.

I want the tint to be something the adapter itself knows about, one value per result kind. The adapter stores three ints: `unknownTint`, `passedTint` and `failedTint`. All three start at 0, and 0 means "no tint". A host sets them either through a second constructor that takes the list plus the three colours, or through `setStatusTints`, which stores them and calls `notifyDataSetChanged()` so cells already bound are redrawn. The setter returns early when nothing differs, so repeated calls with the same colours do not rebind the whole grid. A small `getStatusTint(int flags)` hands back the tint stored for a flag value, or 0 for anything else. That gives a test a direct way to check what the adapter will apply.

In the bind code, the existing `setColorFilter(0)` stays where it is. Each of the three cases then calls a private static `applyStatusTint` after setting its drawable. The helper only calls `setColorFilter(tint)` when the tint is non-zero. This keeps the reset line doing what it does today: a recycled cell that held a tinted failed badge and is now bound as a passed one with no passed tint gets the filter cleared first and is not tinted again. If I dropped the reset and relied on the helper alone, an untinted case would keep the previous holder's colour.

The code suggests another route: make the single `setColorFilter(0)` call take one configurable colour. That would tint all three results alike, though, and the point of a status badge is that failed and passed look different. Nor does the colour choice belong in `LimitConfig`, which describes the test, not how this grid presents it. Keeping the tints on the adapter means the fragment that builds it sets the look once for all items.

Example: an item with `fourth` 3 and `flags` 2, with the host having set `failedTint` to 0xFFE53935. Today the view becomes visible, gets `setColorFilter(0)`, then shows `icon_tests_failed` in its drawn colours. With the new lines it gets the same reset and the same drawable, then `setColorFilter(0xFFE53935)`, so the failed icon is drawn in that red. Now an item with `fourth` 3 and `flags` 1 where `passedTint` is still 0. It gets the reset, `icon_tests_passed`, and no further call, which is exactly what happens today.

Items with `fourth` 0 or 1 never reach the tint code, because their badge stays `View.GONE`. An unrecognised `flags` value, say 5, still falls into the `default` branch and returns right after the reset. It is visible with a cleared filter, as before. `getStatusTint(5)` reports 0 to match. Colour values are passed straight to `setColorFilter(int)`, the same overload already in use, so no new import or mode handling is needed. A fully transparent colour cannot be used as a tint, because 0 is taken to mean "leave the drawable alone". Since a transparent source under the default filter mode leaves the icon untouched anyway, nothing useful is lost.

The second constructor calls `this(arrayList)` first, so the layout id, the null check and the child click id for `layout_info` are set up in one place. Only then does it store the three tints. The fields are plain ints without `final`, because the setter must be able to change them after construction. Today the fragment builds the adapter from its `testItems` list with the one-argument constructor, and the test class does the same with its own item list. Both keep compiling and behave as before, since with no tints set every badge is drawn exactly as now.

A test should pin down three things. After constructing with tints, `getStatusTint` returns each one for flags 0, 1 and 2, and 0 for any other value. After binding a failed item with a failed tint, the status view carries a colour filter of that tint, while a passed item with no passed tint carries only the transparent one from the reset. Calling `setStatusTints` with the current values does not trigger a rebind, while calling it with new values does. The grid test that already sets this adapter on a view should keep passing untouched, which confirms the default path is unchanged.

Nothing else in the bind method changes. The corner backgrounds for positions 0 and 1, the icon setup on the `OverlayImageView`, the value text with its fallback string, and the visibility rule driven by `fourth` all stay as they are. The new option only matters once a badge is both visible and holds one of the three known icons.

@@ -19,10 +19,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestItemAdapter extends BaseQuickAdapter {
+    private int unknownTint;
+    private int passedTint;
+    private int failedTint;
+
     public TestItemAdapter(ArrayList arrayList) {
         super(R.layout.item_tests_gride, arrayList);
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode("", ""));
         addChildClickViewIds(R.id.layout_info);
+    }
+
+    public TestItemAdapter(ArrayList arrayList, int unknownTint, int passedTint, int failedTint) {
+        this(arrayList);
+        this.unknownTint = unknownTint;
+        this.passedTint = passedTint;
+        this.failedTint = failedTint;
+    }
+
+    public final void setStatusTints(int unknownTint, int passedTint, int failedTint) {
+        if (this.unknownTint == unknownTint && this.passedTint == passedTint && this.failedTint == failedTint) {
+            return;
+        }
+        this.unknownTint = unknownTint;
+        this.passedTint = passedTint;
+        this.failedTint = failedTint;
+        notifyDataSetChanged();
+    }
+
+    public final int getStatusTint(int flags) {
+        switch (flags) {
+            case 0:
+                return this.unknownTint;
+            case 1:
+                return this.passedTint;
+            case 2:
+                return this.failedTint;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -71,12 +105,15 @@
                     switch (limitConfig.flags) {
                         case 0:
                             imageView.setImageResource(R.drawable.ic_icon_tests_unknown);
+                            applyStatusTint(imageView, this.unknownTint);
                             return;
                         case 1:
                             imageView.setImageResource(R.drawable.icon_tests_passed);
+                            applyStatusTint(imageView, this.passedTint);
                             return;
                         case 2:
                             imageView.setImageResource(R.drawable.icon_tests_failed);
+                            applyStatusTint(imageView, this.failedTint);
                             return;
                         default:
                             return;
@@ -84,4 +121,10 @@
             }
         }
     }
+
+    private static void applyStatusTint(ImageView imageView, int tint) {
+        if (tint != 0) {
+            imageView.setColorFilter(tint);
+        }
+    }
 }
